The view host can only pile views up or clear them all. When a second view is delivered, the first stays underneath, and delivering a view that already sits in a parent crashes. Let the host switch directly from one view to another, showing only the latest one. Redelivering the view already shown should leave it undisturbed, and a view held elsewhere should move over. Null must still clear the host.

The view branch knows two operations today. A null value calls removeAllViews on the container, and any other value goes straight to addView with -1 for both dimensions. Nothing looks at what the container already holds, so the only clean way to change views is to send null first and the next view afterwards. That ordering is an unstated duty on whoever publishes the value, and an observer that receives "the view to host" ought to cope with a plain change of value.

Take a container that holds view A. If B arrives, the present lines leave the children as A, B, with both set to match the parent, so A stays attached behind or beside B depending on the layout. If A arrives again, addView throws IllegalStateException, because Android refuses a child that already has a parent. With the new behaviour the first case ends with B as the only child, and the second returns early with A untouched. The same exception hits a view that still sits in some other container, which can probably happen when a host is rebuilt and the last value is delivered to it again.

I considered simply calling removeAllViews before addView in the existing branch. That gives the swap, but it detaches and reattaches the same view on every repeated delivery, which can cost it focus or interrupt what it is playing, and it does nothing for a view owned by another parent. So I put the steps in a small private helper, showOnly: return if the view is already the sole child, empty the container, take the view out of any remaining parent, then add it with the same -1 sizes. Emptying first matters, because if the view is one of several children in this container, it has lost its parent by the time the second check runs.

Clearing everything is no new risk to fixed content in the container, since a null delivery already removes every child. What does change is that anyone who relies on stacking several views will now see only the last; I see no sign in this branch that stacking is intended, but the publishers of these views should be checked. Both paths need the binding, so I do that lookup once ahead of the null test, and an unset binding still raises the same uninitialized property error for null and non-null views alike. ChatRoomListFragment2 constructs this class with code 0, so it never reaches this branch.

Tests should use a real container and cover: a first view into an empty container, which ends as one child with match-parent sizes; A followed by B, leaving only B; A delivered twice, with no exception and no detach; a view taken from another parent, which must end up without it; and null after a view, leaving no children. A case with the target among several children is worth adding, as it pins the order of the steps in the helper.

@@ -8,6 +8,7 @@
 package app.chatroom.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorrovia.zaky.module.bean.chat.ChatRoom;
 import com.lorrovia.zaky.module.bean.chat.RoomGameButtonInfo;
@@ -59,24 +60,17 @@
             case 2:
                 ViewHostFragment viewHostFragment = (ViewHostFragment) this.owner;
                 View view = (View) obj;
-                // A null view clears the container. A non-null view is added with -1 for width and
-                // height, which Android layout params read as MATCH_PARENT. Existing children are
-                // not removed first.
+                ViewHostBinding viewHostBinding = viewHostFragment.binding;
+                if (viewHostBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // A null view clears the container. A non-null view takes the place of whatever
+                // the container holds.
                 if (view == null) {
-                    ViewHostBinding viewHostBinding = viewHostFragment.binding;
-                    if (viewHostBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     viewHostBinding.container.removeAllViews();
                 } else {
-                    ViewHostBinding viewHostBinding2 = viewHostFragment.binding;
-                    if (viewHostBinding2 != null) {
-                        viewHostBinding2.container.addView(view, -1, -1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showOnly(viewHostBinding.container, view);
                 }
                 break;
             default:
@@ -92,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the view the only child of the container. A view that already is the only child stays
+     * attached, so a repeated delivery does not disturb it.
+     */
+    private static void showOnly(ViewGroup container, View view) {
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        container.removeAllViews();
+        // A view can have one parent only, so it has to leave another container before it is added.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Android layout params read -1 for width and height as MATCH_PARENT.
+        container.addView(view, -1, -1);
+    }
 }
